Only keys built for entity tables get a unique backing index. Keys for join tables and collection tables get none, so they are treated differently from entity keys wherever the snapshot's indexes are compared, with no reason in the model for the difference. The entity path also always registers a fresh index, even when the table already has a unique index over exactly the key columns, which would show up as a duplicate. Every primary key should get a backing index the same way, and an equivalent unique index that is already on the table should be reused rather than duplicated.

Today addTo has three ways to produce a primary key for a snapshotted Table. If the table maps to an entity, it builds the key inline from the id attributes. It then creates an Index named IDX_PREFIX plus the key name, or unnamed when the key is unnamed. It gives that index the key's column list, marks it unique, sets it as the key's backing index and appends it to table.getIndexes(). If no entity matches, the table is tried as a join table and then as a collection table. Both of those go through addPkToTable, which sets the name, the table and the columns and calls table.setPrimaryKey. It never touches indexes at all. The IDX_PREFIX javadoc says outright that only the entity branch creates the index, and the header comment mentions the backing index only for entity tables.

That asymmetry is the gap. A join table key is just as much a primary key as an entity key, and a real database backs it with a unique index in the same way. The snapshot still describes it without one. Anything downstream that looks at a key's backing index, or at the table's index list, sees two kinds of primary key where the model has one. The cause is simply that the index-building code lives inside the entity branch and addPkToTable was never given an equivalent.

The second weakness sits in the entity branch itself. It appends a new index without looking at what the table already holds. If a unique index over the same columns is already registered on the table when addTo runs, the table ends up with two indexes over identical columns. That index would probably have been created by another generator in the same snapshot or carried over from the model's own unique constraints, and whether that happens depends on snapshot ordering, which I still have to check. Extending the current behaviour to two more branches without fixing this would spread the duplication, so both parts belong together.

I want one private routine that takes the table and the finished key and attaches the backing index. It first searches table.getIndexes() for an index that is unique and has exactly the key's columns. If it finds one, that index becomes the backing index and nothing is added to the table. Otherwise it builds the index exactly as the entity branch does today: same name rule, same relation, the same column list object, unique true, then setBackingIndex and registration on the table. The entity branch calls it right after table.setPrimaryKey, and addPkToTable calls it at the same point. Join tables and collection tables then get the key and the index from one place.

The code suggests an alternative: copy the existing seven-line index block into addPkToTable. That gives the join and collection paths an index, but it leaves two copies of the naming rule and still never checks for an existing index. Another option is to fold the entity branch into addPkToTable. That does not fit, because the entity branch derives columns through the ORM provider and can produce several names per attribute, fails on a null column name and logs at info level. addPkToTable takes one column per attribute and logs at debug. Those differences are deliberate as far as I can tell, so I keep the two key builders and share only the index step.

Matching needs care. I treat an index as equivalent only if isUnique() is Boolean.TRUE. Liquibase keeps uniqueness as a Boolean, so a null flag counts as not unique rather than throwing on unboxing. The column count must also equal the key's, and the names must agree position by position. I compare names with StringUtil.equalsIgnoreCase, because the model's column names and the names on an existing index may differ only in case. Order matters: an index on (B, A) is not treated as backing a key on (A, B). That is the stricter reading and avoids silently picking an index whose leading column differs. The first matching index in the table's list wins.

When an existing index is reused, it keeps its own name. The IX_ name is only given to indexes this generator creates, so a key named PK_ORDERS backed by an existing UK_ORDERS_ID keeps UK_ORDERS_ID as its backing index. I think that is correct: renaming an index that something else registered would be a surprise, and the key's own name is unaffected.

Take a first example. The table is a join table ORDER_ITEMS, found through the join-table lookup, with key attributes whose columns are ORDER_ID and ITEM_ID. The project has a PkConstraintName configured, and assume the generator returns PK_ORDER_ITEMS. Under the present lines the table gets key PK_ORDER_ITEMS over ORDER_ID, ITEM_ID with no backing index, and the index list is unchanged. Under the new lines, assuming the table holds no equivalent unique index, the same key is built and a unique index IX_PK_ORDER_ITEMS over ORDER_ID, ITEM_ID is created, set as its backing index and appended to the table. With no PkConstraintName configured, the key and the new index are both unnamed, just as the entity branch already behaves.

A second example: an entity table ORDERS with id column ID, key name PK_ORDERS, and a unique index UK_ORDERS_ID over a column named id already on the table. Today the entity branch appends IX_PK_ORDERS over ID, so the table lists both indexes. With the change, the case-insensitive match finds UK_ORDERS_ID, the key's backing index is UK_ORDERS_ID, and no IX_PK_ORDERS is added. If that existing index were not unique, or covered (ID, STATUS), there is no match and IX_PK_ORDERS is created as before.

For the entity branch with no equivalent index, the result stays the same. The name is still the key name with IDX_PREFIX in front, or null for an unnamed key, and the index still shares pk.getColumns() as its column list. It is still unique, still the backing index, and still appended to the table. The helper holds exactly those statements, moved out of the branch. The early returns stay put. An entity with no id attributes still returns before any key is built, and addPkToTable still returns on an empty attribute list, so neither path creates an index for a table that gets no key.

The matcher compares Column objects from Index.getColumns() with the key's columns. That needs an import of liquibase.structure.core.Column, which the file does not have yet. Index, PrimaryKey, Table and StringUtil are already imported. The class is still registered for PrimaryKey with Table as its container, and the constructor, snapshotObject and the public IDX_PREFIX constant keep their names and values. The base generator that names this class as replacing Liquibase's own primary key generator is not affected.

Comments that the change makes false have to be corrected. The file header says the backing index is attached for entity tables; it should say every key gets one, reused when possible. The IDX_PREFIX javadoc says only the entity branch creates the index; it should say every branch may. The addPkToTable javadoc should mention the backing index. The inline naming comment with the PK_ORDERS and IX_PK_ORDERS example moves with the code into the helper, and the remark that the index is registered on the table so it shows in the snapshot now applies only to newly created indexes.

Tests should pin down several things. A join table key and a collection table key each end up with a unique backing index named IX_ plus the key name and registered on the table. An unnamed join table key gets an unnamed index. An existing unique index over the same columns, differing only in case, becomes the backing index and the index count does not grow. A non-unique index over the same columns is ignored, and so is a unique index over the same columns in a different order. The entity case without any existing index should still produce exactly one IX_ index, as it does today.

@@ -2,10 +2,11 @@
  * Builds Liquibase primary keys from the IDE's ORM model instead of reading them from a live
  * database. snapshotObject passes the example through, and addTo does the work for each
  * snapshotted Table. If the table belongs to an entity, the key is built from the entity's id
- * attributes and a unique backing index is attached. Otherwise the table name is looked up as a
- * join table, then as a collection table, and addPkToTable builds the key from filtered
- * attributes. generateConstraintName names every key from the project's configured pattern and
- * returns null when no pattern is set.
+ * attributes. Otherwise the table name is looked up as a join table, then as a collection table,
+ * and addPkToTable builds the key from filtered attributes. Every key, whichever way it is built,
+ * gets a unique backing index; an equivalent unique index already on the table is reused instead
+ * of adding a duplicate. generateConstraintName names every key from the project's configured
+ * pattern and returns null when no pattern is set.
  */
 package liquibase.ext.intellij.snapshot;
 
@@ -41,6 +42,7 @@
 import liquibase.snapshot.DatabaseSnapshot;
 import liquibase.snapshot.InvalidExampleException;
 import liquibase.structure.DatabaseObject;
+import liquibase.structure.core.Column;
 import liquibase.structure.core.Index;
 import liquibase.structure.core.PrimaryKey;
 import liquibase.structure.core.Table;
@@ -52,8 +54,8 @@
 public class PrimaryKeySnapshotGenerator extends IntellijSnapshotGenerator {
 
     /**
-     * Put in front of a key's name to name its backing index; only the entity branch of addTo
-     * creates that index.
+     * Put in front of a key's name to name its backing index. Every branch of addTo may create
+     * that index; an existing equivalent unique index is reused under its own name instead.
      */
     public static final String IDX_PREFIX = "IX_";
 
@@ -175,19 +177,7 @@
                 LOG.info("Found primary key " + pk.getName());
                 table.setPrimaryKey(pk);
 
-                // Unique backing index over the primary key columns
-                Index index = new Index();
-                // The index name is the key name with IDX_PREFIX in front, e.g. key "PK_ORDERS"
-                // gives index "IX_PK_ORDERS"; an unnamed key leaves its index unnamed.
-                index.setName(pk.getName() != null ? IDX_PREFIX + pk.getName() : null);
-                index.setRelation(table);
-                index.setColumns(pk.getColumns());
-                index.setUnique(true);
-                pk.setBackingIndex(index);
-
-                // The index is also registered on the table, so it shows up in the snapshot beside
-                // the key.
-                table.getIndexes().add(index);
+                attachBackingIndex(table, pk);
             }
         }
     }
@@ -195,7 +185,8 @@
     /**
      * Builds and attaches a key whose name comes from tableName, which may differ from the
      * snapshotted table's name. Each attribute contributes its column name, or its attribute name
-     * when no column is set. An empty attribute list leaves the table without a key.
+     * when no column is set. The key gets a unique backing index just like an entity key. An empty
+     * attribute list leaves the table without a key and without an index.
      */
     private static void addPkToTable(LiquibaseGenerator liquibaseGenerator, LiquibaseModelObjectFactory dbObjectFactory, Table table, String tableName, Collection<EntityAttribute> idAttributes) {
         if (idAttributes.isEmpty()) {
@@ -212,6 +203,61 @@
 
         LOG.debug("Found primary key " + pk.getName());
         table.setPrimaryKey(pk);
+        attachBackingIndex(table, pk);
+    }
+
+    /**
+     * Gives the key a unique backing index over its columns. A unique index already on the table
+     * with the same columns in the same order becomes the backing index and keeps its own name.
+     * Otherwise a new index is created and registered on the table.
+     */
+    private static void attachBackingIndex(Table table, PrimaryKey pk) {
+        Index existing = findEquivalentUniqueIndex(table, pk.getColumns());
+        if (existing != null) {
+            pk.setBackingIndex(existing);
+            return;
+        }
+
+        Index index = new Index();
+        // The index name is the key name with IDX_PREFIX in front, e.g. key "PK_ORDERS"
+        // gives index "IX_PK_ORDERS"; an unnamed key leaves its index unnamed.
+        index.setName(pk.getName() != null ? IDX_PREFIX + pk.getName() : null);
+        index.setRelation(table);
+        index.setColumns(pk.getColumns());
+        index.setUnique(true);
+        pk.setBackingIndex(index);
+
+        // A newly created index is also registered on the table, so it shows up in the snapshot
+        // beside the key.
+        table.getIndexes().add(index);
+    }
+
+    /**
+     * Returns the first unique index of the table whose columns match the given ones by name,
+     * ignoring case, position by position; null when there is none.
+     */
+    @Nullable
+    private static Index findEquivalentUniqueIndex(Table table, List<Column> columns) {
+        for (Index candidate : table.getIndexes()) {
+            if (!Boolean.TRUE.equals(candidate.isUnique())) {
+                continue;
+            }
+            List<Column> candidateColumns = candidate.getColumns();
+            if (candidateColumns.size() != columns.size()) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < columns.size(); i++) {
+                if (!StringUtil.equalsIgnoreCase(candidateColumns.get(i).getName(), columns.get(i).getName())) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
